The reward dialog shown after a blind-box win only closes when the user taps the close icon or otherwise dismisses it. Flows that show several rewards one after another, or want a brief celebratory popup, have no way to have it close on its own. Callers should be able to ask for the dialog to close itself after a chosen number of milliseconds. The existing way of creating it must keep working and behave exactly as today. A timed close must still notify the dismiss listener exactly once, and tapping close early must cancel the timer.

Today the dialog has one way to close from its own code: initEvents wires con_obtain_dismiss_iv so that a click calls dismiss(). Everything else, such as back presses or outside touches, comes from whatever the base dialog allows. Every path ends in onDismiss, which calls super.onDismiss and then boxDismissListener.onDismiss() if a listener was given. The blind-box screen builds the dialog through the three-argument create with an anonymous BoxDismissListener, so that path is fixed and has to stay unchanged.

The gap is simply that there is no timed close. A reward popup that should get out of the way by itself needs the caller to keep its own handler and remember to cancel it, and the caller cannot easily tell whether the user already closed the dialog. The dialog owns its views and its dismissal path, so it is the natural place to own the timer as well.

I will store a delay in a new long field, autoDismissMillis, and add a four-argument constructor and a matching create overload that accept it. The current constructor delegates with 0, and the current create is left as it is. A value of zero or less means no timer, so existing callers see no difference. I considered a setter instead, but the delay has to be known when initEvents runs, and the file already passes everything through the constructor and create. Adding one more argument there fits that pattern better. The new create returns the dialog without showing it, just like the existing one, so the caller still has to call show.

For scheduling I will post a Runnable on con_obtain_dismiss_iv with View.postDelayed rather than bring in a separate Handler. That view is already referenced in initEvents, which is where the close click is wired, so it is set by then. A view that is not yet attached queues posted work until it attaches, so the countdown effectively starts once the dialog is on screen. The Runnable checks isShowing() before calling dismiss(), so a stray late run does nothing to a dialog that is already gone.

Cancellation belongs in onDismiss, because every dismissal passes through it. There I call removeCallbacks on the same view before notifying the listener. I guard against a null view in case onDismiss is ever reached without initView having run. That guard is only a safety net, since dismissal normally follows a show. With this in place, tapping close early removes the pending timer and the listener fires once. A timed close goes dismiss → onDismiss → removeCallbacks (a harmless no-op at that point) → listener, which is also once.

Two examples make the behaviour concrete. With create(context, bean, listener), autoDismissMillis is 0, the `> 0` check fails, and nothing is posted. The dialog stays open until closed, exactly as now. With create(context, bean, 3000, listener), initEvents posts the runnable for 3000 ms. If the user does nothing, the dialog dismisses itself after three seconds and the listener runs. If the user taps close at one second, onDismiss cancels the post and the listener runs once. A negative value such as -5 is treated like 0 and schedules nothing.

One edge case: initEvents probably runs once, when the base dialog first sets up its content. If a caller dismissed and re-showed the same instance, the timer would not re-arm. These dialogs are created fresh per reward, so I accept that and keep the scheduling next to the click wiring. The header comment also needs updating. It currently says the close icon is the dialog's own way out, and it should now describe the optional timed close and the timer being cancelled in onDismiss.

A test should show a dialog built with a small positive delay, advance the main looper past it, and check that isShowing() is false and the listener was called exactly once. A second case taps con_obtain_dismiss_iv before the delay, advances the clock past it, and checks that the listener count is still one. A third builds the dialog through the three-argument create and confirms it stays showing after the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered reward dialog for one StarWishBannerBean.DataBean: initView loads the gift
  * image keyed by its vip_gid and writes the name and count with the count colored, and the close
- * icon dismisses the dialog. Unlike the sibling dialogs, create only constructs the dialog, so the
- * caller must show it. Every dismissal passes through onDismiss, which notifies the
+ * icon dismisses the dialog. When built with a positive auto-dismiss delay, the dialog also closes
+ * itself that many milliseconds after its events are set up. Unlike the sibling dialogs, create only
+ * constructs the dialog, so the caller must show it. Every dismissal, including the timed one,
+ * passes through onDismiss, which cancels any pending timer and notifies the
  * BoxDismissListener given at construction.
  */
 package com.ixvavel.sixninexiu.view.dialog;
@@ -31,13 +33,28 @@
     private ImageView con_obtain_iv, con_obtain_dismiss_iv;
     private TextView con_obtain_tv;
     private BoxDismissListener boxDismissListener;
+    // Milliseconds after setup before the dialog closes itself; zero or less keeps it open until closed.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public CongratulationsObtainDialog(@NotNull Context context,
                                        StarWishBannerBean.DataBean dataBean,
                                        BoxDismissListener boxDismissListener) {
+        this(context, dataBean, 0, boxDismissListener);
+    }
+
+    public CongratulationsObtainDialog(@NotNull Context context,
+                                       StarWishBannerBean.DataBean dataBean,
+                                       long autoDismissMillis,
+                                       BoxDismissListener boxDismissListener) {
         super(context);
         this.mContext = context;
         this.dataBean = dataBean;
+        this.autoDismissMillis = autoDismissMillis;
         this.boxDismissListener = boxDismissListener;
     }
 
@@ -46,9 +63,16 @@
         return con;
     }
 
+    public static CongratulationsObtainDialog create(Context context, StarWishBannerBean.DataBean dataBean, long autoDismissMillis, BoxDismissListener boxDismissListener) {
+        return new CongratulationsObtainDialog(context, dataBean, autoDismissMillis, boxDismissListener);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (con_obtain_dismiss_iv != null) {
+            con_obtain_dismiss_iv.removeCallbacks(autoDismissRunnable);
+        }
         if (boxDismissListener != null) {
             boxDismissListener.onDismiss();
         }
@@ -58,6 +82,9 @@
     public void initEvents() {
         super.initEvents();
         con_obtain_dismiss_iv.setOnClickListener((view -> dismiss()));
+        if (autoDismissMillis > 0) {
+            con_obtain_dismiss_iv.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
